The grid test helpers can tap a cell, but they never check what the tap produced. tapCell returns whatever dialog Robolectric saw last, even one left over from an earlier tap. It returns even if the picture never loaded, and it never confirms that the tapped child shows the position asked for. No helper walks a whole grid, so a broken preview for one sticker or GIF goes unnoticed. Tests need a strict way to tap a cell and a way to preview every cell of an open grid. The existing tapCell behaviour must stay as it is.

Today tapCell finds the grid by R.id.stickers_grid and selects the position. It idles the main looper and computes the child index as the position less getFirstVisiblePosition(). It then calls performItemClick with that child. After the click it takes ShadowDialog.getLatestDialog(), finds R.id.img in it, and polls up to 100 times at 20 ms for a drawable. The method comment is explicit that it returns the dialog even if no picture arrived. Nothing after the click is asserted.

That leniency hides three distinct failures. First, getLatestDialog() is a running record, not a per-tap one. If the tap opens no dialog, tapCell still returns the previous preview, which already has a picture, so everything looks fine. Second, the picture may never arrive, and the caller gets a dialog whose ImageView has no drawable. Third, the child index arithmetic is trusted blindly. When the position is not among the laid-out children, ViewGroup.getChildAt returns null, and performItemClick receives a null view. If the arithmetic is off by one, a neighbour's view is handed to the click.

Take two calls, tapCell(grid, 0) and then tapCell(grid, 1), where the second tap opens nothing. Today the second call returns the dialog from position 0, with its picture, and nothing fails. Under a strict check, the second call fails because the latest dialog is the same object as before the tap.

I do not want to tighten tapCell itself. The grid tests tap position 0 and then press R.id.Share_button on what comes back. A separate driver also calls tapCell for positions it is given. I cannot be sure all of those callers expect failures on slow or missing pictures. The comment also promises the lenient return. So tapCell keeps its exact behaviour: same scroll, same click, same latest dialog, same polling, same return. Its comment now says plainly that it checks nothing and points to the strict alternative.

The strict alternative is a new helper, preview(grid, position), which returns the same kind of Dialog so callers can switch to it freely. A second helper, assertPreviews(grid), takes an already open grid and previews every position the adapter reports. That matches how the tests already obtain grids, through openGrid from a real launcher. I considered extending assertCells instead. But assertCells builds grids directly with Robolectric.buildActivity and never makes them visible. Only its last cell is built, with getView(count - 1, null, cells), and it is never laid out, so it cannot be tapped. Previewing belongs with the visible grids that openGrid returns.

To avoid copying the scroll and polling logic three times, I split tapCell's body into two private helpers at the end of the class. scrollTo(gridView, position) selects, idles and returns the child at position - getFirstVisiblePosition(), or null when none exists. awaitPicture(dialog) finds R.id.img, runs the same 100 × 20 ms polling loop, and returns the ImageView whether or not a drawable arrived.

tapCell becomes a call to scrollTo inside performItemClick, then getLatestDialog, then awaitPicture, returning the dialog. The order of operations and the values passed are unchanged. Even the failure mode is kept: if there is no latest dialog, the NullPointerException still comes from dialog.findViewById, now inside awaitPicture. The worked example in the old comment, position 60 with 55 first visible giving child 5, moves along with the arithmetic into scrollTo.

preview checks each weakness in order. After scrolling, it asserts that the child is not null, with a message naming the position. A position that is not laid out then fails clearly instead of clicking a null view. Next, it checks that the child really shows that position. assertCells already relies on two facts: adapter.getItem(position) is the drawable name, and a view from getView carries a StickerHolder tag whose getResourceId() is that drawable's id. The laid-out children presumably come from the same getView, so preview compares the two. It resolves the item's name with getIdentifier(name, "drawable", packageName) and checks it against the child's holder.

I use String.valueOf on the item rather than a cast. assertCells compares the item only through assertEquals against a String, so the item is probably a String, but String.valueOf works either way. The StickerHolder cast on the child's tag is, again, probably safe, since the swing-in and plain adapters both hand out such views in assertCells.

Then preview records getLatestDialog() before the click and compares it afterwards. The result must not be null, must not be the same object (assertNotSame), and must be showing. Only then does it wait through awaitPicture and assert that the ImageView's drawable is not null. Every message names the position, so a failure in a long walk says which cell broke.

assertPreviews reads the count from the open grid's adapter and asserts that it is greater than zero. An empty grid would otherwise make the walk pass vacuously. For each position from 0 to count - 1 it calls preview, dismisses the returned dialog, and idles the main looper before the next tap. Dismissing matters for two reasons. Stacked previews should not sit on top of each other. And the next call's "before" snapshot is then exactly the dialog from the previous position, which makes the not-same check meaningful at every step rather than only the first.

Take the GIF grid with 94 cells. Today nothing walks it, and the grid tests only ever tap position 0. With assertPreviews the walk reaches position 93. Each step has the same scroll arithmetic as before but now fails if the child is missing, if its holder's id differs from getIdentifier("heart_94", …) at the last position, or if the picture stays null. The sticker grid works the same way up to position 121.

A few edge cases remain. The polling budget is still about two seconds per cell. A healthy walk costs little, because the loop stops as soon as a drawable appears, but a broken grid could take a while before failing on its first bad cell. That is acceptable for a test that is meant to fail. If getLatestDialog() returns null before the first tap, assertNotSame(null, dialog) is still correct once the preceding assertNotNull has passed.

Besides the three new assertion imports (assertNotNull, assertNotSame and assertTrue), the file header also changes. It lists what the helpers do and must now mention that tapCell is unchecked while preview and assertPreviews fail on a stale dialog or a missing picture. The header's remark that checks read Robolectric's dialog records right after the action stays true and applies to preview too.

A test built on this should open each grid through openGrid and run assertPreviews on it, so every sticker and GIF is tapped once. Another test should call preview on a single position after an earlier preview and check that it returns a different dialog. That pins down the per-tap behaviour. The existing tapCell-based share tests keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app as a user would: they launch from the manifest's launch intent,
  * click buttons found by their text, open a grid from the intent the launcher started for result,
- * tap grid cells and press Up. openGrid needs a launcher from launch, because it reads the intent
+ * tap grid cells and press Up. tapCell taps without checking what the tap opened; preview and
+ * assertPreviews fail unless each tap opens a fresh, showing preview of the tapped cell with its
+ * picture. openGrid needs a launcher from launch, because it reads the intent
  * that the click queued and builds the grid from it. The checks read Robolectric's records of
  * dialogs, toasts and started intents, so they must run right after the action, before anything
  * else takes those records.
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,24 +93,40 @@
         return found;
     }
 
-    /** Scrolls to cell position of the open grid, taps it and waits for the preview's picture. */
+    /**
+     * Scrolls to cell position of the open grid, taps it and waits for the preview's picture. It
+     * checks nothing: the dialog returned is simply the latest one, which may be an earlier
+     * preview if the tap opened none, and its picture may still be missing. preview does check.
+     */
     static Dialog tapCell(Activity grid, int position) throws InterruptedException {
         GridView gridView = grid.findViewById(R.id.stickers_grid);
-        // Selecting the position scrolls it among the laid-out children, and idling the looper
-        // applies that layout before the child index is read.
-        gridView.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The child index is the position less the first visible one; for example, position 60
-        // with 55 first visible is child 5.
-        gridView.performItemClick(gridView.getChildAt(position - gridView.getFirstVisiblePosition()), position, position);
+        gridView.performItemClick(scrollTo(gridView, position), position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(R.id.img);
-        // Glide loads the picture in the background, so this polls up to 100 times at 20 ms, about
-        // two seconds. It returns the dialog even if no picture arrived.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPicture(dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps cell position like tapCell, but fails unless the tapped child shows that position's
+     * drawable, the tap opened a new dialog that is showing, and its picture arrived in the wait.
+     */
+    static Dialog preview(Activity grid, int position) throws InterruptedException {
+        GridView gridView = grid.findViewById(R.id.stickers_grid);
+        View cell = scrollTo(gridView, position);
+        assertNotNull("no laid-out cell shows position " + position, cell);
+        // The child must carry the drawable named by the adapter's item, so a wrong child index
+        // cannot tap a neighbour.
+        String name = String.valueOf(gridView.getAdapter().getItem(position));
+        assertEquals(grid.getResources().getIdentifier(name, "drawable", grid.getPackageName()),
+                ((StickerHolder) cell.getTag()).getResourceId());
+        Dialog before = ShadowDialog.getLatestDialog();
+        gridView.performItemClick(cell, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping position " + position + " opened no dialog", dialog);
+        assertNotSame("tapping position " + position + " opened no new dialog", before, dialog);
+        assertTrue("the preview of position " + position + " is not showing", dialog.isShowing());
+        ImageView image = awaitPicture(dialog);
+        assertNotNull("the preview of position " + position + " has no picture", image.getDrawable());
         return dialog;
     }
 
@@ -125,6 +146,22 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
+        }
+    }
+
+    /**
+     * Previews every cell of the open grid in order with preview, dismissing each dialog and
+     * idling the looper before the next tap, so each tap is compared with the previous preview.
+     * Fails on an empty grid.
+     */
+    static void assertPreviews(Activity grid) throws InterruptedException {
+        GridView gridView = grid.findViewById(R.id.stickers_grid);
+        int count = gridView.getAdapter().getCount();
+        assertTrue("the grid has no cells", count > 0);
+        for (int position = 0; position < count; position++) {
+            Dialog dialog = preview(grid, position);
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -159,4 +196,29 @@
         }
         assertEquals(2, adapters.size());
     }
+
+    /**
+     * Selects position, which scrolls it among the laid-out children, idles the looper so that
+     * layout is applied, and returns the child that shows it, or null if none does.
+     */
+    private static View scrollTo(GridView gridView, int position) {
+        gridView.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The child index is the position less the first visible one; for example, position 60
+        // with 55 first visible is child 5.
+        return gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Glide loads the picture in the background, so this polls up to 100 times at 20 ms, about
+     * two seconds, and returns the dialog's image view whether or not a picture arrived.
+     */
+    private static ImageView awaitPicture(Dialog dialog) throws InterruptedException {
+        ImageView image = dialog.findViewById(R.id.img);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image;
+    }
 }
